The editor screen looks up the same two views again and again: the code input is fetched four times in a row during setup, and the preview is fetched again on every text change. This buries the order-sensitive setup steps under repeated lookups and spreads each view id over several lines. Each view should be looked up in one place, with the screen behaving exactly as before.

In onCreate, the code input is never held in a variable. Attaching the listener, setting the template, selecting the body text and requesting focus each call findViewById<EditText>(R.id.text_input_code_to_apply) again. The preview has the same problem across two methods: onCreate looks up R.id.web_apply to reach its settings, and onTextChanged looks it up again each time it calls loadData. The result is correct, but a changed id or view type has to be corrected in four places for the input and two for the preview. The repeated lookup also hides the calls whose order actually matters.

The two views need different scopes. Within this code the input is only used during setup, so a with block inside onCreate is enough, and it shows the four calls as one sequence on one view. The preview is needed in both onCreate and onTextChanged, so it becomes a private property. I prefer by lazy to an ordinary initializer, because an initializer would run findViewById while the activity is being constructed, before setContentView. A lateinit var would also work, but it would be mutable and would need a separate assignment in the right spot. Making the input a property too would give it a wider scope than it needs.

The order of the steps has to stay as it is. The listener must be attached before setText, because that call is what triggers the first render. The first access to preview is the line that reads its settings, which comes after setContentView, so the lazy value resolves against the inflated layout. One detail changes inside the with block: a plain this would mean the EditText, so the listener has to be passed as this@CoddingEditor. The selection arithmetic on code stays untouched.

As an example, opening the screen currently performs four lookups of the input. It also performs two of the preview: one for the settings and one when setText(code) triggers onTextChanged. With the new code there is one lookup of each. If the user then causes three text changes, the present onTextChanged looks up the preview three more times, while the new one reuses the stored WebView and adds none. In both versions loadData receives the same Base64 string for the same text. I expect no noticeable speed gain from this; the benefit is readability and a single place for each id.

MainActivity and ReadAboutWeb only start this activity by its class, so nothing changes for them. Holding the WebView in a property should be safe, since a recreated activity is a new instance with its own lazy value. A test should pin down that, after launch, the input contains code, its body text is selected and it has focus. It should also check that changing the text still reloads the preview with the full buffer.

@@ -39,26 +39,31 @@
             "</body>\n" +
             "</html>"
 
+    /**
+     * The page preview. It is looked up on first use, which must come after setContentView.
+     */
+    private val preview: WebView by lazy { findViewById<WebView>(R.id.web_apply) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_codeing_editor)
         SplashScreen.changeLayoutDirection(this, findViewById<ViewGroup>(android.R.id
                 .content))
-        val settings = findViewById<WebView>(R.id.web_apply).settings
         // JavaScript is enabled so that scripts typed into the markup also run in the preview.
-        settings.javaScriptEnabled = true
+        preview.settings.javaScriptEnabled = true
 
+        with(findViewById<EditText>(R.id.text_input_code_to_apply)) {
+            // The listener is registered before setText, so setting the template fires
+            // onTextChanged and the preview shows it without a keystroke.
+            addTextChangedListener(this@CoddingEditor)
+            setText(code)
+            // select the text between "<body>\n\n" and "\n\n</body>"
+            setSelection((code.indexOf("<body>") + 6) + 2, code.indexOf("</body>") - 2)
 
-        // The listener is registered before setText, so setting the template fires onTextChanged
-        // and the preview shows it without a keystroke.
-        findViewById<EditText>(R.id.text_input_code_to_apply).addTextChangedListener(this)
-        findViewById<EditText>(R.id.text_input_code_to_apply).setText(code)
-        // select the text between "<body>\n\n" and "\n\n</body>"
-        findViewById<EditText>(R.id.text_input_code_to_apply).setSelection((code.indexOf("<body>") + 6) + 2, code.indexOf("</body>") - 2)
-
-        // With the body text selected and the field focused, the first typed character replaces
-        // the sample line.
-        findViewById<EditText>(R.id.text_input_code_to_apply).requestFocus()
+            // With the body text selected and the field focused, the first typed character
+            // replaces the sample line.
+            requestFocus()
+        }
 
         inflateSharedPreferences()
         getAndPutShowAds()
@@ -85,7 +90,7 @@
         // Each keystroke reloads the whole buffer as the page, so the preview always matches the
         // full text, not just the edit.
         // Base64 keeps characters such as # and % as typed.
-        findViewById<WebView>(R.id.web_apply).loadData(Base64.encodeToString(s.toString().toByteArray(), Base64.NO_PADDING), null, "base64")
+        preview.loadData(Base64.encodeToString(s.toString().toByteArray(), Base64.NO_PADDING), null, "base64")
     }
 
     override fun afterTextChanged(s: Editable?) {
